The note bean carries several int codes and flags, but it only hands them out raw, so list code has to know what the numbers mean. A liked note is `state == 1`, a VIP author is `is_vip == 1`, and the trailing "more" entry is `notes_type` equal to `NOTES_TYPE_MORE`. The like itself is done by hand in the adapter. The ad flag can be set but never read back, so an inserted ad cannot be told apart from a real note. The bean should answer these questions and perform the like, and undo it, itself. Its stored fields and existing accessors must stay as they are.

Today `NotesB` is a plain holder. Every setter stores its argument unchanged and every getter returns the field. The meaning of the int codes lives only in the code that reads them. The main adapter checks `getIs_vip() == 1` to show a VIP mark and `getLike_num() > 0` to show a count. Its like handler returns early when `getState() == 1`, then calls `setState(1)` and `setLike_num(getLike_num() + 1)`. The pass adapter compares `getNotes_type()` with `NotesB.NOTES_TYPE_MORE` and builds the placeholder by calling `setNotes_type` on a fresh instance. The ad list adapter builds a `new NotesB()` and calls `setAd(true)`.

The most concrete gap is `ad`. The field has `setAd` and no getter at all. Whatever sets the flag cannot get it back, so any code that later has to skip, size or bind an ad row differently has no way to learn that the row is an ad. The other codes are readable, but every reader repeats the same literal, and the like sequence is written out step by step at the call site. None of that is wrong, but the rules belong with the data.

I want the bean to answer the questions the lists ask: is this an ad, is this the "more" placeholder, is this a real note, is the author a VIP, is the note liked, does it have any likes. I also want it to carry out the one state change the lists make, recording a like, together with its reverse. An optimistic like needs undoing when the request behind it fails, and nothing supports that today.

I keep every field, its type and every existing accessor exactly as they are. The bean is very likely filled from server JSON by field name, so `state`, `is_vip`, `notes_type` and `like_num` must stay ints with those names. Replacing them with enums or booleans would change the stored format. I also leave the setters alone; the header comment promising that they store values unchanged stays true. All the new behaviour sits in new methods that read the same fields.

For the codes I add named constants next to `NOTES_TYPE_MORE`: `STATE_LIKED=1`, `STATE_NOT_LIKED=0` and `VIP_YES=1`, written in the same compact style as the existing constant. These values come from what the adapter already compares against: `state == 1` for liked, `is_vip == 1` for VIP. Zero for not liked is the value a freshly built note has. I do not name the `type` codes, because nothing here says what `type == 2` means, and I will not invent a meaning for it.

I deliberately leave `NOTES_TYPE_MORE` public, static and non-final. Making it final would look tidier, but some code elsewhere may assign it, and that code would stop compiling. So `isMoreEntry()` compares `notes_type` with the current value of that field rather than with a copied literal. That way it agrees with the adapter's direct comparison even if the field is reassigned. The comment above the constant currently says nothing in the class compares `notes_type` with it, which would no longer be true, so I rewrite that sentence to say that `isMoreEntry()` does.

`isVip()` is `is_vip == VIP_YES`. Any other code, including the default 0, reads as not VIP, which matches the adapter's `== 1` check. `isLiked()` is `state == STATE_LIKED` in the same way. `hasLikes()` is `like_num > 0`, which matches the adapter's test. A negative count, which `setLike_num` would store unchanged, also reads as no likes under that test.

`like()` mirrors the adapter's handler. If the note is already liked it does nothing and returns false. Otherwise it sets `state` to `STATE_LIKED`, raises `like_num` by one and returns true. The return value lets a caller decide whether to send a request at all, so a double tap counts once. The existing handler keeps working unchanged, because it still uses the plain getters and setters, which write the same two fields.

`unlike()` is the inverse. When the note is liked, it sets `state` back to `STATE_NOT_LIKED` and lowers `like_num` by one, but never below zero, and returns true. When the note is not liked it returns false and touches nothing. The floor matters because the count comes from the server, and a rollback should never show a negative number. I only act when `state` is exactly `STATE_LIKED`. If the server ever sends some other state value, `unlike()` leaves it alone rather than guessing.

For the ad flag I add `isAd()`. I also add `isRealNote()`, true when the entry is neither an ad nor the "more" placeholder, because that is the check a list needs before binding note content. I add two static factories after the constructor. `createMoreEntry()` returns a new note with only `notes_type` set to `NOTES_TYPE_MORE`. `createAd()` returns a new note with only the ad flag set. They do exactly what the two adapters do by hand today. The constructor itself and its comment stay, and the factories' comments point at the defaults that comment describes.

Two examples show the difference. Take a note with `state` 0 and `like_num` 0. Today the adapter's handler leaves it at `state` 1 and `like_num` 1, and there is no way back. With the new methods, `like()` returns true and gives `state` 1 and `like_num` 1. A second `like()` returns false and changes nothing. `unlike()` then returns true and restores `state` 0 and `like_num` 0, and a further `unlike()` returns false. For the ad row, today `new NotesB()` followed by `setAd(true)` leaves a flag nobody can read. Now `createAd()` gives `isAd()` true, `isRealNote()` false, `isMoreEntry()` false (since `notes_type` stays 0 while `NOTES_TYPE_MORE` is 2), `isVip()` false and `isLiked()` false.

There is one edge case. An entry can be both an ad and carry `notes_type` equal to `NOTES_TYPE_MORE` if someone sets both. In that case `isAd()` and `isMoreEntry()` are both true and `isRealNote()` is false, which is the only sensible answer. A note built through the plain constructor and never filled reads as a real, unliked, non-VIP note with no likes. That is what its zero defaults already mean to the existing adapters.

Nothing else has to change for this to compile. Every existing call keeps the same signature and result. Moving the adapters over to the new methods can happen separately.

A test should pin down a few things. `like()` is idempotent and returns true only on the first call. `unlike()` restores both fields and floors `like_num` at zero when the count was already 0 while liked. `isMoreEntry()` follows a reassignment of `NOTES_TYPE_MORE`. `createAd()` and `createMoreEntry()` set only their one field. `isVip()` and `isLiked()` are false for every value other than 1, including 0 and 2.

@@ -10,10 +10,25 @@
 
     /**
      * Public, static and not final, so it is one value shared by all instances and any code can
-     * reassign it. notes_type below is a separate per-object int that nothing in this class
-     * compares with it.
+     * reassign it. notes_type below is a separate per-object int; isMoreEntry() compares it with
+     * the current value of this field.
      */
     public static int NOTES_TYPE_MORE=2;
+
+    /**
+     * state value meaning the current user has already liked this note.
+     */
+    public static final int STATE_LIKED=1;
+
+    /**
+     * state value meaning the current user has not liked this note; a new note starts here.
+     */
+    public static final int STATE_NOT_LIKED=0;
+
+    /**
+     * is_vip value marking the author as a VIP.
+     */
+    public static final int VIP_YES=1;
     private int like_num;
     private String city_name;
     private String avatar_60x60_url;
@@ -75,6 +90,15 @@
         this.notes_type = notes_type;
     }
 
+    /**
+     * Whether this entry is the "more" placeholder at the end of a note list rather than a real
+     * note. Compares with the current NOTES_TYPE_MORE, so it agrees with any code that compares
+     * notes_type with that field directly.
+     */
+    public boolean isMoreEntry() {
+        return notes_type == NOTES_TYPE_MORE;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -85,6 +109,14 @@
 
     private int is_vip;
 
+    /**
+     * Whether the author is a VIP, i.e. is_vip equals VIP_YES. Any other code, including the
+     * default 0, reads as not VIP.
+     */
+    public boolean isVip() {
+        return is_vip == VIP_YES;
+    }
+
     public int getState() {
         return state;
     }
@@ -103,6 +135,52 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Whether the note has at least one like, i.e. like_num is greater than zero. A negative
+     * like_num, which setLike_num stores unchanged, counts as no likes.
+     */
+    public boolean hasLikes() {
+        return like_num > 0;
+    }
+
+    /**
+     * Whether the current user has liked this note, i.e. state equals STATE_LIKED.
+     */
+    public boolean isLiked() {
+        return state == STATE_LIKED;
+    }
+
+    /**
+     * Records a like from the current user: sets state to STATE_LIKED and raises like_num by one.
+     * Does nothing when the note is already liked, so repeated taps count once.
+     *
+     * @return true if the like was recorded, false if the note was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        state = STATE_LIKED;
+        like_num = like_num + 1;
+        return true;
+    }
+
+    /**
+     * Reverses like(), for example when the like request fails: sets state back to
+     * STATE_NOT_LIKED and lowers like_num by one without going below zero. Does nothing when the
+     * note is not liked.
+     *
+     * @return true if the like was withdrawn, false if the note was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        state = STATE_NOT_LIKED;
+        like_num = like_num > 0 ? like_num - 1 : 0;
+        return true;
+    }
+
     public String getAvatar_60x60_url() {
         return avatar_60x60_url;
     }
@@ -173,6 +251,26 @@
     }
 
     /**
+     * Builds the "more" placeholder entry for the end of a note list. Only notes_type is set;
+     * everything else keeps the defaults described above.
+     */
+    public static NotesB createMoreEntry() {
+        NotesB more = new NotesB();
+        more.setNotes_type(NOTES_TYPE_MORE);
+        return more;
+    }
+
+    /**
+     * Builds an advertisement slot for a note list. Only the ad flag is set; everything else keeps
+     * the defaults described above.
+     */
+    public static NotesB createAd() {
+        NotesB adNote = new NotesB();
+        adNote.setAd(true);
+        return adNote;
+    }
+
+    /**
      * 是否为插入笔记列表的广告
      */
     private boolean ad;
@@ -180,4 +278,18 @@
     public void setAd(boolean ad) {
         this.ad = ad;
     }
+
+    /**
+     * Whether this entry is an advertisement inserted into the note list rather than a note.
+     */
+    public boolean isAd() {
+        return ad;
+    }
+
+    /**
+     * Whether this entry is an actual note: neither an advertisement nor the "more" placeholder.
+     */
+    public boolean isRealNote() {
+        return !ad && !isMoreEntry();
+    }
 }
